When a user picks a place that has no "$$" part, its line breaks and surrounding spaces stay in the destination, and a blank entry counts as a real location. Every picked place should be cleaned alike, and blank ones should show the no-location message.

In the click callback for TextSelectionAdapter, the picked item becomes input, and the text is only cleaned inside the check for "$$". That branch does two separate jobs: it cuts off everything from the separator onwards, and it trims the result and removes newlines. The second job has nothing to do with the separator, but an item without "$$" skips it. The isEmpty check that follows then looks at raw text, so an item made only of whitespace is not treated as missing.

Two inputs show the difference. For "Central Park\n", the present code leaves input as "Central Park\n", with the newline still attached; with the cleanup applied always, it becomes "Central Park". For " \n", input is currently not empty, so the callback goes to the else branch, which probably sends a navigation request without a usable place. After the change input is "", and the user gets the no_location_information toast.

I want one cleanup path, so I am moving it into a small private function, destinationOf, and calling it for every item. Kotlin's substringBefore suits this because it returns the whole string when the delimiter is absent, which makes the separate indexOf check unnecessary. Changing isEmpty to isBlank would be smaller, but it would only fix the blank entry and still let stray newlines through. I keep the order of trim followed by replace, so items that do contain "$$" give exactly the same text as today. That also means an inner newline is removed without putting a space in its place, now for items without the separator too.

An index outside the adapter's range still yields "" and therefore the toast, and so does an item that starts with "$$". A test should pin down a plain name, a name with a trailing newline, a name followed by "$$" and more text, an item that starts with "$$", and a whitespace-only item.

@@ -86,11 +86,8 @@
                         override fun invoke(index: Int) {
                             (activity as? MainActivity)?.apply {
                                 val selectionAdapter = adapter as TextSelectionAdapter
-                                var input = if (index >= 0 && index < selectionAdapter.itemCount) selectionAdapter.getItem(index) else ""
-                                // keep only the text in front of "$$"
-                                if (input.indexOf("$$") >= 0) {
-                                    input = input.split("$$")[0].trim().replace("\n", "")
-                                }
+                                val item = if (index >= 0 && index < selectionAdapter.itemCount) selectionAdapter.getItem(index) else ""
+                                val input = destinationOf(item)
                                 if (input.isEmpty()) {
                                     ToastUtil.showCustomToast(R.string.no_location_information)
                                 } else {
@@ -129,6 +126,15 @@
         return null
     }
 
+    /**
+     * Returns the place to navigate to for a picked item: only the text in front of "$$",
+     * or the whole item if there is no "$$", without line breaks and surrounding blanks.
+     * The result is empty if the item holds no usable place.
+     */
+    private fun destinationOf(item: String): String {
+        return item.substringBefore("$$").trim().replace("\n", "")
+    }
+
     companion object Factory {
         fun create(
             id: Int, desc: String, list: java.util.ArrayList<String>, showCardAnim: Boolean
